When a dog cannot be drawn properly, the dog renderer fails with bare cast errors, null pointer errors or array index errors that say nothing about the dog. The leash code is worse. A collar colour that has no entry in the sheep colour table throws in the middle of drawing, after texturing, lighting and culling have been switched off and a strip has started. Asking for the texture of something that is not a dog quietly yields null. Bad data should either fail at once with a message naming the breed, coat or class, or fall back to the normal leash colours.

Three parts of this renderer can hit bad input: the model swap in func_76986_a, the leash drawing in func_110827_b and the texture lookup in func_110775_a. None of them checks what it gets. func_76986_a calls dog.getBreed().getModel() and stores the result in the shared field_77045_g. It then casts that field to ModelDog to pose it. A dog whose breed is null fails with a NullPointerException. A breed whose model is null, or is not a ModelDog, fails with a NullPointerException or ClassCastException. In each case the stack trace points at a line of this renderer and names no dog, breed or coat.

The leash code has the same weakness in a different shape. It casts field_77045_g to ModelDog twice to read the collar offsets, and a bad model gives the same bare ClassCastException there. The collar colour is more serious. It is read from getCollarColor() and used without any check as the first index into EntitySheep.field_70898_d, and that lookup happens inside the loops. By the time a bad index throws, glDisable has already run for GL_TEXTURE_2D, GL_LIGHTING and GL_CULL_FACE, and func_78371_b has opened a triangle strip. The exception skips func_78381_a and the three glEnable calls. It probably leaves the tessellator convinced it is still drawing and the GL state wrong for whatever renders next. The colour arrives as plain data from the entity, quite possibly from saved or synced state, so a value outside the table is something this method should expect.

func_110775_a returns null for any entity that is not an EntityDog, and it also passes on whatever getCoat returns for an unknown coat ID. A null texture is probably only noticed later, when something tries to bind it, which is far from the actual cause. The renderer is registered only for EntityDog, so a non-dog here is a programming mistake and should fail with its class name.

I handle the two kinds of failure differently, on purpose. A missing breed, a missing or wrong model and a missing coat all mean the dog cannot be drawn at all, and no sensible fallback exists. A missing model has no pose and no collar offsets, and a missing coat has nothing to bind. Those throw IllegalStateException with a message naming the breed and coat ID, or the class of whatever model was found. The non-dog texture case throws IllegalArgumentException, because there the argument itself is wrong. A bad collar colour only affects the tint of two thin strips, and the method already has fixed default shades for exactly the case where no colour is known. Crashing every frame over a tint would be out of proportion, so an index below -1 or at or beyond EntitySheep.field_70898_d.length falls back to -1 and the defaults.

To stop the colour lookup happening mid-strip at all, I move it out of the loops. Both loops now repeat the same eleven-line block that picks even and odd shades from the table or from the constants. Instead I settle six floats once, right after the collar colour is read and checked, before any GL call. The default branch keeps the literal constants 0.5F, 0.4F and 0.3F for even steps and 0.35F, 0.28F and 0.21000001F for odd steps. I do not derive the odd shade as 0.7 of the even one, because float multiplication could shift the result by an ulp and change the drawn colour. The collar branch reads the table row once and multiplies each component by 0.8F for the odd shade, exactly as the loops do today. Inside the loops only the choice between the even and odd triple remains. I keep the comment about alternating shades, since it is still accurate.

I considered a try/finally around the GL section to restore state on any exception. Once the colour lookup is checked and hoisted, nothing inside the two loops can throw: they are arithmetic and tessellator calls. Restoring the tessellator from a finally block would also mean calling func_78381_a on a half-built strip, or guessing whether a strip is open, so checking early is the cleaner fix.

For the model, a small private helper returns field_77045_g as a ModelDog or throws IllegalStateException naming the actual class, or "null". The leash code calls it once and keeps the result in a local. That also removes the second cast. In func_76986_a I do not want to store a bad model in the shared field before checking it, so I fetch the breed's model into a local of type ModelBase, check it with instanceof ModelDog, and only then assign it and call setPosition. Holding it as ModelBase needs one import, net.minecraft.client.model.ModelBase. The assignment to field_77045_g already compiles today, so whatever getModel returns is assignable to that type.

The null-breed check has to come before any getBreed() call that is dereferenced. In func_76986_a the message includes the coat ID and mode, since with no breed those are the only clues to which dog is broken. The texture method repeats the breed check before calling getCoat, then checks the returned ResourceLocation for null and names both breed and coat ID. These values are joined into strings, so they go through their own toString. I make no assumption about what type getCoatID or getMode return.

Take a dog with collar colour 3. Today, even steps get field_70898_d[3][0..2] and odd steps get those values times 0.8F. With the change, the hoisted floats hold exactly those values, so the leash looks the same. Now take a collar colour equal to the table length. Today step 0 of the first loop throws ArrayIndexOutOfBoundsException, after glDisable and func_78371_b have run. With the change, the colour is reset to -1 before anything is drawn. The leash comes out in the 0.5/0.4/0.3 and 0.35/0.28/0.21000001 bands and the GL state is restored as usual. A value of -1 from getCollarColor still means the default shades, as before.

For the texture, today a non-dog entity gets null. After the change it gets an IllegalArgumentException saying RenderDog can only texture dogs, followed by the entity's class name. The same message reads "null" if the entity itself is null, so building the message cannot throw its own NullPointerException. For a dog whose breed returns null from getCoat, today null is returned. Now the exception names the breed and coat ID. For every normal dog, with a breed, a ModelDog model and a known coat, the returned ResourceLocation, the chosen model and the pose are unchanged.

One behaviour I leave alone on purpose: func_76986_a still lets a non-dog entity fall through to the superclass with whatever model the last dog left. The comment there describes that and it stays true. Such an entity now fails in func_110775_a with a clear message rather than a null texture. The renderer is registered only for EntityDog, and the loading test only checks that the registered renderer is a RenderDog, so neither is affected.

The comments need small repairs. The texture method's comment about non-dogs getting null is now false and becomes a description of the new failures. The comment on collarColor gains the out-of-range case. A short comment at the hoisted shades explains that they are settled before GL state is touched, and the helper gets a javadoc saying what it throws.

A test should pin down several things. A dog with a null breed makes func_76986_a and func_110775_a throw IllegalStateException whose message mentions the coat ID. A breed with a non-ModelDog model throws, names that model's class, and leaves field_77045_g unchanged. A non-dog passed to func_110775_a throws IllegalArgumentException naming its class. The GL path is hard to test directly. The colour fallback is best covered by checking that an out-of-range and a negative collar colour choose the default shades, while 3 still gives the table row and its 0.8 scaling.

@@ -15,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
@@ -41,8 +42,19 @@
 			EntityDog dog = (EntityDog) entity;
 			// The model field is shared by all dogs, so it is set and posed on every call; a
 			// non-dog entity keeps whatever model the last dog left.
-			this.field_77045_g = dog.getBreed().getModel();
-			((ModelDog)this.field_77045_g).setPosition(dog.getMode());
+			if (dog.getBreed() == null) {
+				throw new IllegalStateException("Cannot render a dog without a breed (coat "
+						+ dog.getCoatID() + ", mode " + dog.getMode() + ")");
+			}
+			// The model is checked before it replaces the shared field, so a bad breed cannot
+			// leave a broken model behind for the next dog.
+			ModelBase model = dog.getBreed().getModel();
+			if (!(model instanceof ModelDog)) {
+				throw new IllegalStateException("Breed " + dog.getBreed() + " has no dog model to render with, got "
+						+ (model == null ? "null" : model.getClass().getName()));
+			}
+			this.field_77045_g = model;
+			((ModelDog)model).setPosition(dog.getMode());
 		}
 		
 		super.func_76986_a(entity, x, y, z, yaw, partialTicks);
@@ -57,14 +69,39 @@
         	// Collar offsets are multiplied by func_70603_bj, and the Y term adds 1.6 × (1 −
         	// scale); e.g. scale 0.5 gives collarY = 0.5 × getCollarY() + 0.8.
         	float scale = dog.func_70603_bj();
-        	float collarZ = ((ModelDog)field_77045_g).getCollarZ() * scale;
-        	float collarY = (((ModelDog)field_77045_g).getCollarY() * scale) + (1.6F * (1 - scale));
+        	ModelDog model = getDogModel();
+        	float collarZ = model.getCollarZ() * scale;
+        	float collarY = (model.getCollarY() * scale) + (1.6F * (1 - scale));
         	// -1 selects the fixed default shades below; it stays -1 for any dog that is not an
-        	// EntityDog.
+        	// EntityDog, and a collar colour with no entry in the sheep colour table becomes -1.
         	int collarColor = -1;
         	
         	if (dog instanceof EntityDog) {
         		collarColor = ((EntityDog)dog).getCollarColor();
+        		// A bad index would otherwise throw half way through the first strip, after
+        		// texturing, lighting and culling are off and the tessellator has started.
+        		if (collarColor < -1 || collarColor >= EntitySheep.field_70898_d.length) {
+        			collarColor = -1;
+        		}
+        	}
+        	
+        	// Both shades are settled once here, before any GL state is touched.
+        	float evenRed, evenGreen, evenBlue, oddRed, oddGreen, oddBlue;
+        	if (collarColor == -1) {
+        		evenRed = 0.5F;
+        		evenGreen = 0.4F;
+        		evenBlue = 0.3F;
+        		oddRed = 0.35F;
+        		oddGreen = 0.28F;
+        		oddBlue = 0.21000001F;
+        	} else {
+        		float[] color = EntitySheep.field_70898_d[collarColor];
+        		evenRed = color[0];
+        		evenGreen = color[1];
+        		evenBlue = color[2];
+        		oddRed = color[0] * 0.8F;
+        		oddGreen = color[1] * 0.8F;
+        		oddBlue = color[2] * 0.8F;
         	}
         	
             Tessellator tessellator = Tessellator.field_78398_a;
@@ -125,15 +162,9 @@
             	// Alternating shades band the cord: with a collar colour, odd steps take 0.8 of
             	// it; the default odd shade is 0.7 of the even one.
             	if (step % 2 == 0) {
-            		if (collarColor == -1)
-            			tessellator.func_78369_a(0.5F, 0.4F, 0.3F, 1.0F);
-            		else
-                        tessellator.func_78369_a(EntitySheep.field_70898_d[collarColor][0], EntitySheep.field_70898_d[collarColor][1], EntitySheep.field_70898_d[collarColor][2], 1.0F);
+            		tessellator.func_78369_a(evenRed, evenGreen, evenBlue, 1.0F);
             	} else {
-            		if (collarColor == -1)
-            			tessellator.func_78369_a(0.35F, 0.28F, 0.21000001F, 1.0F);
-            		else
-                        tessellator.func_78369_a(EntitySheep.field_70898_d[collarColor][0] * 0.8F, EntitySheep.field_70898_d[collarColor][1] * 0.8F, EntitySheep.field_70898_d[collarColor][2] * 0.8F, 1.0F);
+            		tessellator.func_78369_a(oddRed, oddGreen, oddBlue, 1.0F);
             	}
 
                 float progress = step / (float)segments;
@@ -159,15 +190,9 @@
             // differ.
             for (step = 0; step <= segments; ++step) {
             	if (step % 2 == 0) {
-            		if (collarColor == -1)
-            			tessellator.func_78369_a(0.5F, 0.4F, 0.3F, 1.0F);
-            		else
-                        tessellator.func_78369_a(EntitySheep.field_70898_d[collarColor][0], EntitySheep.field_70898_d[collarColor][1], EntitySheep.field_70898_d[collarColor][2], 1.0F);
+            		tessellator.func_78369_a(evenRed, evenGreen, evenBlue, 1.0F);
             	} else {
-            		if (collarColor == -1)
-            			tessellator.func_78369_a(0.35F, 0.28F, 0.21000001F, 1.0F);
-            		else
-                        tessellator.func_78369_a(EntitySheep.field_70898_d[collarColor][0] * 0.8F, EntitySheep.field_70898_d[collarColor][1] * 0.8F, EntitySheep.field_70898_d[collarColor][2] * 0.8F, 1.0F);
+            		tessellator.func_78369_a(oddRed, oddGreen, oddBlue, 1.0F);
             	}
 
                 float progress = step / (float)segments;
@@ -190,12 +215,33 @@
 	
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
-		// Entities other than dogs get null as their texture.
+		// Only dogs can be textured: any other entity, a dog without a breed, or a coat ID its
+		// breed does not know fails here with a message instead of returning null.
 		if (entity instanceof EntityDog) {
 			EntityDog dog = (EntityDog) entity;
-			return dog.getBreed().getCoat(dog.getCoatID());
+			if (dog.getBreed() == null) {
+				throw new IllegalStateException("Cannot texture a dog without a breed (coat " + dog.getCoatID() + ")");
+			}
+			ResourceLocation coat = dog.getBreed().getCoat(dog.getCoatID());
+			if (coat == null) {
+				throw new IllegalStateException("Breed " + dog.getBreed() + " has no coat with ID " + dog.getCoatID());
+			}
+			return coat;
 		}
-		return null;
+		throw new IllegalArgumentException("RenderDog can only texture dogs, not "
+				+ (entity == null ? "null" : entity.getClass().getName()));
+	}
+	
+	/**
+	 * Returns the current model as a ModelDog, or throws IllegalStateException naming the class
+	 * of whatever model is set instead.
+	 */
+	private ModelDog getDogModel() {
+		if (!(this.field_77045_g instanceof ModelDog)) {
+			throw new IllegalStateException("RenderDog needs a dog model but has "
+					+ (this.field_77045_g == null ? "null" : this.field_77045_g.getClass().getName()));
+		}
+		return (ModelDog) this.field_77045_g;
 	}
     
     /**
